Five subscription calls accept their id only as an Int: confirming a reservation, pricing, creating a reservation, reading extra services and reading franchises. Looking up a subscription by category already takes a Long. Code that holds a Long id must therefore narrow it before pricing or booking, and an id above the Int range silently becomes a different id, so the request goes to the wrong record. All five calls should accept a Long id and send it unchanged. Existing callers that pass an Int must keep compiling and keep sending exactly the same requests.

The weakness is in the id types of this interface. confirmReserve declares idReservation as Int, and getPriceReserveSubscription, createSubscriptionReservation, getExtrasAdditionalServicesCategory and getFranchisesCategory declare idCategory as Int. The KDoc of getSubscription records the mismatch in words: both of its ids are Long, while pricing and creation take the category id as Int. That is the same kind of id with two different widths, inside a single flow.

The practical result is that a caller holding a Long category id cannot pass it to pricing or creation as it is. Kotlin does no implicit numeric conversion, so the caller has to write toInt(), and toInt() never fails. It keeps the low 32 bits and drops the rest. The declared type therefore pushes callers towards a conversion that can change the id without any sign of it.

Take the category id 4294967303L, which is 2 to the power of 32 plus 7. Under the present signatures the caller narrows it, toInt() yields 7, and Retrofit fills the path as subscription/7/user/price. The price that comes back belongs to category 7, if such a category exists. With 3000000000L the narrowed value is -1294967296, so the path contains a negative id. With a Long parameter, the two paths contain 4294967303 and 3000000000, exactly as the caller holds them.

An ordinary id such as 42 shows why the fault stays hidden. 42L.toInt() is 42, and the path is the same whichever type carries it. Only values above 2147483647 go wrong. Whether the backend has issued ids of that size still has to be checked, but the Long parameters elsewhere in the same contract suggest that it treats them as 64-bit values.

The most direct repair is to change Int to Long in the five signatures. I reject it because it breaks source compatibility. SubscriptionsRepository passes idReservation = id to confirmReserve and idCategory = id to the franchise and extras calls, and those arguments must be Int today, since nothing else compiles. All of those calls would stop compiling, and the repair has to stay within this contract.

Declaring the parameter as Number would accept both types with a single method. It would also accept 7.5, or a Double 7.0 that Retrofit would turn into the text 7.0 in the path. An id parameter that admits fractions is a worse contract than the present one, so I prefer two precise types to one loose type.

That leaves a Long overload next to each Int method. Kotlin resolves the call from the type of the argument, so an Int variable still selects the Int form and a Long variable selects the new one. An integer literal such as 42 also prefers Int. I keep the parameter names identical, because callers use named arguments, and a caller that later moves to Long should only have to change the type of the value it passes.

It would be tempting to give the Int form a body that calls the Long form. I avoid that in a Retrofit interface. Depending on the Kotlin compiler settings, a function with a body becomes either a real JVM default method or an abstract method with its body stored elsewhere. In the second case Retrofit tries to build a request from a method that has no HTTP annotation, and the call throws. Both forms therefore stay abstract and fully annotated, which works under either setting.

The cost of that choice is that each path template would appear twice, and a later correction could reach only one of the two copies. A price request would then go to a different endpoint depending on the type of the id. I move the five templates into private constants in the companion object, and both overloads of a call use the same constant. They are const val, so they are legal as annotation arguments, and their text is exactly what the annotations contain now.

Nothing else in the requests changes. Each Long overload has the same HTTP verb, the same Authorization and accept-language headers, the same query names and the same body type as its Int neighbour. In particular, confirmReserve still sends paymentWeek under the query name accept, and pricing still sends isExtras under extra. Response types are repeated as well, so a repository can handle both forms in the same way.

I deliberately leave the result of createSubscriptionReservation as Response<Int>, also in the Long overload. If that Int is the id of the new reservation, it probably deserves the same treatment one day. However, the declaration says only that an Int is read from the body, and changing how a response is parsed is a separate decision from sending the caller's id intact. The parameter problem can be solved without it.

The KDoc of getSubscription needs correcting, because its remark that pricing and creation take an Int stops being the whole truth. I replace it with the useful fact that the same Long category id can go on to both of them. Each new overload gets a short KDoc of its own, so that a reader who sees two methods with one name learns at once that they differ only in the type of the id.

There are two compatibility points to consider. The interface gains five abstract methods, so a handwritten fake that implements it would have to add them; the implementations that callers receive are generated by Retrofit and need nothing. A bare callable reference such as ISubscriptionsService::confirmReserve would also become ambiguous without an expected type. The repositories call these methods directly, so neither point affects them.

A test should build the service against a local stub HTTP server and inspect the recorded requests. For each of the five calls, passing 42 and 42L should produce the same verb, path, query and body. Passing 4294967303L should produce a path that contains 4294967303 and not 7. One more case for pricing with the extras 3 and 7 should confirm that the Long form still sends extra=3&extra=7. Together these checks cover the new range and the unchanged behaviour for existing callers.

@@ -31,6 +31,16 @@
 
 interface ISubscriptionsService {
     companion object {
+        /*
+         * Path templates of the calls that accept their id as an Int or as a Long. Both overloads
+         * of a call use the same constant, so the type of the id never decides the endpoint.
+         */
+        private const val CONFIRM_RESERVE_PATH = "melledor-rest/secured/v1/stripe/confirm/reserve/{id}"
+        private const val PRICE_PATH = "melledor-rest/secured/v1/subscription/{id}/user/price"
+        private const val CREATE_PATH = "melledor-rest/secured/v1/subscription/{id}/user"
+        private const val EXTRAS_SERVICES_PATH = "melledor-rest/secured/v1/rental/{id}/extras_services/app"
+        private const val FRANCHISES_PATH = "melledor-rest/secured/v1/franchises/category/{id}"
+
         /**
          * Each invocation asks provideOkHttpClient() for a client and hands it to
          * provideSubscriptionsClient, which returns the implementation callers use.
@@ -45,7 +55,7 @@
      * The reservation id fills the path, and paymentIntentId travels as a query parameter;
      * paymentWeek is sent under the query name accept, not paymentWeek.
      */
-    @POST("melledor-rest/secured/v1/stripe/confirm/reserve/{id}")
+    @POST(CONFIRM_RESERVE_PATH)
     suspend fun confirmReserve(
         @Header("Authorization") auth: String,
         @Header("accept-language") idioma: String,
@@ -55,6 +65,19 @@
     ): Response<Int>
 
     /**
+     * Same request as the overload above, for a reservation id held as a Long. Pass the id as it
+     * is: narrowing it with toInt() can turn it into the id of another reservation.
+     */
+    @POST(CONFIRM_RESERVE_PATH)
+    suspend fun confirmReserve(
+        @Header("Authorization") auth: String,
+        @Header("accept-language") idioma: String,
+        @Path("id") idReservation: Long,
+        @Query("paymentIntentId") paymentIntentId: String,
+        @Query("accept") paymentWeek: Boolean
+    ): Response<Int>
+
+    /**
      * Uses a PUT with the rental id in the path and pin as the request body; how that String body
      * is encoded depends on the converter the client was built with.
      */
@@ -70,7 +93,7 @@
      * extra=3&extra=7), and an empty list sends none. The body type matches
      * createSubscriptionReservation, so the same object can be priced first and then submitted.
      */
-    @POST("melledor-rest/secured/v1/subscription/{id}/user/price")
+    @POST(PRICE_PATH)
     suspend fun getPriceReserveSubscription(
         @Header("Authorization") auth: String,
         @Header("accept-language") idioma: String,
@@ -80,7 +103,21 @@
     ): Response<ResponseReservationPriceAfterCreation>
 
     /**
-     * Both ids are Long here, while pricing and creation take the category id as Int.
+     * Same request as the overload above, for a category id held as a Long, such as the one given
+     * to getSubscription. The extras are sent in the same way.
+     */
+    @POST(PRICE_PATH)
+    suspend fun getPriceReserveSubscription(
+        @Header("Authorization") auth: String,
+        @Header("accept-language") idioma: String,
+        @Path("id") idCategory: Long,
+        @Query("extra") isExtras: ArrayList<Long>,
+        @Body reservePriceCategory: ResponseReservationPriceToCreate
+    ): Response<ResponseReservationPriceAfterCreation>
+
+    /**
+     * Both ids are Long here; pricing and creation accept the same Long category id, so it can be
+     * passed on to them without narrowing.
      */
     @GET("melledor-rest/secured/v1/subscription/category/{id}")
     suspend fun getSubscription(
@@ -110,7 +147,7 @@
      * POSTs the same body type used for pricing to the category's path; the Int is read from the
      * response body and is null when the call fails.
      */
-    @POST("melledor-rest/secured/v1/subscription/{id}/user")
+    @POST(CREATE_PATH)
     suspend fun createSubscriptionReservation(
         @Header("Authorization") auth: String,
         @Header("accept-language") idioma: String,
@@ -119,9 +156,21 @@
     ): Response<Int>
 
     /**
+     * Same request as the overload above, for a category id held as a Long. Only the id parameter
+     * is wider; the response body is still read as an Int.
+     */
+    @POST(CREATE_PATH)
+    suspend fun createSubscriptionReservation(
+        @Header("Authorization") auth: String,
+        @Header("accept-language") idioma: String,
+        @Path("id") idCategory: Long,
+        @Body reservePriceCategory: ResponseReservationPriceToCreate
+    ): Response<Int>
+
+    /**
      * The category id fills the rental/{id} path segment.
      */
-    @GET("melledor-rest/secured/v1/rental/{id}/extras_services/app")
+    @GET(EXTRAS_SERVICES_PATH)
     suspend fun getExtrasAdditionalServicesCategory(
         @Header("Authorization") auth: String,
         @Header("accept-language") idioma: String,
@@ -129,13 +178,34 @@
     ): Response<ResponseExtrasAdditionalServices>
 
     /**
+     * Same request as the overload above, for a category id held as a Long.
+     */
+    @GET(EXTRAS_SERVICES_PATH)
+    suspend fun getExtrasAdditionalServicesCategory(
+        @Header("Authorization") auth: String,
+        @Header("accept-language") idioma: String,
+        @Path("id") idCategory: Long
+    ): Response<ResponseExtrasAdditionalServices>
+
+    /**
      * isEarlyPay is always sent as the earlyPay query parameter, whether true or false.
      */
-    @GET("melledor-rest/secured/v1/franchises/category/{id}")
+    @GET(FRANCHISES_PATH)
     suspend fun getFranchisesCategory(
         @Header("Authorization") auth: String,
         @Header("accept-language") idioma: String,
         @Path("id") idCategory: Int, @Query("earlyPay") isEarlyPay: Boolean
+    ): Response<List<Franchise>>
+
+    /**
+     * Same request as the overload above, for a category id held as a Long; earlyPay is always
+     * sent here too.
+     */
+    @GET(FRANCHISES_PATH)
+    suspend fun getFranchisesCategory(
+        @Header("Authorization") auth: String,
+        @Header("accept-language") idioma: String,
+        @Path("id") idCategory: Long, @Query("earlyPay") isEarlyPay: Boolean
     ): Response<List<Franchise>>
 
     @GET("melledor-rest/secured/v1/category/{id}/options")
